Every home-page image carousel turns at one built-in pace of 4000 ms, and a page using this adapter cannot slow its carousels down or keep them still. Let whoever creates the adapter choose the interval in milliseconds, with zero or less meaning no automatic turning. Creating it without a choice must keep today's pace.

The choice has to survive the activity pausing and resuming. Today those hooks touch only the first matching carousel found in the whole activity; they should cover all the carousels this adapter created, and no others.

The pace of the carousel is fixed in a single private static value, TURNING_DURATION, set to 4000. It is read in two places: when a row view is created, and when the activity resumes. Both pass it straight to startTurning, with no condition on its value. There is no constructor in the class, so whoever creates the adapter has nothing to say about how fast the banners move, or whether they move at all. A page with text-heavy images, or one that wants a calm header, has no way to ask for it.

The obvious need is an interval per adapter instance. I want it passed to the constructor, not set later. An interval given at construction is in place before any row exists, so it can be a final field and there is no question of what happens to banners already turning at the old pace. Making TURNING_DURATION public and writable would be shorter, but it is static, so one page's choice would leak into every other adapter in the process.

The home-page fragment creates the adapter with no arguments, from Kotlin, and that call has to go on compiling and go on turning at 4000. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out and have it delegate with TURNING_DURATION. The constant stays where it is and simply becomes the default, and its comment has to say so.

For switching turning off, I take any interval of zero or less to mean still. A separate boolean would let a caller pass contradictory pairs, such as a pace together with turning disabled, and a non-positive delay has no sensible meaning as a pace anyway. The important detail is that a still banner should never receive startTurning at all. Starting it and stopping it straight afterwards might leave the library thinking the banner is allowed to turn, for instance after a touch, so skipping the call is the safer route.

The lifecycle hooks are the harder part. Both cast the context to Activity and call findViewById with view_cb_banner, which gives the first view with that id in the whole activity. With one adapter and one row, that happens to be the right banner. With two carousel rows, the second is never stopped on pause. Once intervals differ between adapters the lookup gets worse: an adapter set to 4000 can find a banner belonging to an adapter that wants stillness, and start it on resume.

Checking the interval inside the resume hook is therefore not enough. It would stop a still adapter from starting banners, but not a turning adapter from starting somebody else's. The adapter has to know which banners are its own. It already has each one in hand in getGroupViewCreate, so remembering it there is the simplest source of truth, and the hooks can then walk that collection without searching the view tree.

I considered a tag on each banner holding its interval, with the hooks reading it after findViewById. That would fix the pace of the one banner found, but it would still leave the second row running through a pause, and it would spread the setting over views when it belongs to the adapter. Keeping the views in the adapter covers both matters at once.

Remembering views raises the question of their lifetime. A strong list would pin every row view ever created, and through it the activity, for as long as the adapter lives. A set backed by a WeakHashMap avoids that: when a row view is dropped by whoever holds it, its entry can go as well. Views compare by identity, so two banners never collapse into one entry. The loops neither add nor remove entries, so walking the set while calling stopTurning or startTurning is safe.

Take an adapter created without arguments that has made two rows. Under the present lines both banners start at 4000, a pause stops only the first one found, and a resume restarts that same one. Under the new lines both start at 4000, both stop on pause and both restart at 4000 on resume. Now take an adapter created with 0. Its rows get their page indicator as usual but no startTurning, the pause stops banners that are not moving, which should be harmless, and the resume leaves them alone. With 8000, creation and resume both use 8000.

Some consequences reach beyond the new setting. A banner that carries the same id but was created elsewhere is no longer stopped or started by this adapter; if some screen relies on that by accident, it needs its own handling, which is worth a quick check. A row view this adapter created that is out of the view tree at the moment of a pause is now stopped too, where the old lookup would miss it. That seems right to me, since it was started by the adapter in the first place.

Because the hooks no longer need an Activity, the cast goes and so does the import. The comment on the context field and the class comment both mention that cast, and both would be wrong if left. The class comment also says that creating a view starts turning, which now holds only for a positive interval. The guard itself belongs in one small private method used by creation and resume alike, so the two cannot drift apart.

A test should pin down the default first: an adapter made with no arguments starts its banner at 4000 on creation and again on resume. Next, an adapter made with 0, and one with a negative value, never starts anything, on creation or on resume. Then two rows from one adapter both stop on pause and both restart. The last case is the one I care about most: with a still adapter and a turning adapter in the same activity, resuming the turning one leaves the still one's banner at rest.

@@ -1,15 +1,16 @@
 /*
  * Shows a home-page group as an auto-turning image carousel. getGroupViewCreate inflates the
- * banner and starts turning. onGroupViewAttach gathers the group's images, sizes the banner to the
+ * banner and starts turning, unless the adapter was created to keep its banners still.
+ * onGroupViewAttach gathers the group's images, sizes the banner to the
  * screen width, installs page holders and click and page listeners, and reports show events for
  * created positions not yet reported. The adapter keeps per-row state: trackMap records which
  * created positions have reported their show event, and bannerPositionState records the last page
- * seen per row so that a re-attached row returns to it. onModelCreate must run first, since every
- * other path uses the stored context, which the pause and resume hooks cast to Activity.
+ * seen per row so that a re-attached row returns to it. banners remembers the carousels this
+ * adapter created, and the pause and resume hooks act on those alone. onModelCreate must run
+ * before any row is attached, since attaching uses the stored context.
  */
 package com.dorvino.pelvavik.ui.adapter.model;
 
-import android.app.Activity;
 import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
@@ -42,22 +43,34 @@
 import com.pelvavik.library.le_library.model.ImageVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageBannerModelAdapter implements GroupModelAdapter<HomePageGroupModel>, IGroupAdapterActivityLife {
     /**
-     * Set by onModelCreate; used for measuring, tracking and opening links, and cast to Activity
-     * by the lifecycle hooks.
+     * Set by onModelCreate; used for measuring, tracking and opening links.
      */
     private Context context;
     /**
-     * Auto-turn interval passed to startTurning at creation and on resume, in milliseconds as
+     * Auto-turn interval used when the creator of the adapter chooses none, in milliseconds as
      * ConvenientBanner reads it.
      */
     private static int TURNING_DURATION = 4000;
+    /**
+     * Auto-turn interval of this adapter's banners, passed to startTurning at creation and on
+     * resume; zero or less keeps the banners still.
+     */
+    private final int turningDuration;
+    /**
+     * The banners getGroupViewCreate has made, for the pause and resume hooks; held weakly so that
+     * a discarded row view can still be collected.
+     */
+    private final Set<ConvenientBanner> banners =
+            Collections.newSetFromMap(new WeakHashMap<ConvenientBanner, Boolean>());
     /**
      * Maps a row's parentPosition to its last selected page index; a row with no entry reads as 0,
      * so a row never swiped starts at its first page.
@@ -74,6 +87,21 @@
      * entries as false and onGroupViewAttach flips them to true.
      */
     private Map<Integer, Boolean> trackMap = new HashMap<>();
+
+    /**
+     * Creates an adapter whose banners turn at the default interval.
+     */
+    public ImageBannerModelAdapter() {
+        this(TURNING_DURATION);
+    }
+
+    /**
+     * Creates an adapter whose banners turn at the given interval in milliseconds; with zero or
+     * less they never turn by themselves.
+     */
+    public ImageBannerModelAdapter(int turningDuration) {
+        this.turningDuration = turningDuration;
+    }
 
     /**
      * Reads the string flag under the given key, falling back to the given default; the result
@@ -102,9 +130,10 @@
 
         ConvenientBanner convenientBanner = ViewHolder.get(v, R.id.view_cb_banner);
 
-        // Turning starts as soon as the view exists, before any pages are set; the pause and
-        // resume hooks stop and restart it.
-        convenientBanner.startTurning(TURNING_DURATION);
+        // With a positive interval, turning starts as soon as the view exists, before any pages
+        // are set; the pause and resume hooks find the banner in this set to stop and restart it.
+        banners.add(convenientBanner);
+        startTurning(convenientBanner);
         // ConvenientBanner reads the first drawable for unselected pages and the second for the
         // selected page.
         convenientBanner.setPageIndicator(new int[]{R.drawable.classify_pic_slideoff, R.drawable.classify_pic_slideon});
@@ -247,21 +276,28 @@
 
     @Override
     public void onActivityOnPause() {
-        // context must be an Activity; findViewById returns the first view with this id in the
-        // hierarchy, and nothing happens when there is none.
-        ConvenientBanner convenientBanner = (ConvenientBanner) ((Activity) context).findViewById(R.id.view_cb_banner);
-        if (convenientBanner != null) {
+        // Stops every banner this adapter created; banners of other adapters are left alone.
+        for (ConvenientBanner convenientBanner : banners) {
             convenientBanner.stopTurning();
         }
     }
 
     @Override
     public void onActivityOnResume() {
-        // Uses the same lookup as onActivityOnPause; turning restarts with the interval used at
+        // Covers the same banners as onActivityOnPause; turning restarts with the interval used at
         // creation.
-        ConvenientBanner convenientBanner = (ConvenientBanner) ((Activity) context).findViewById(R.id.view_cb_banner);
-        if (convenientBanner != null) {
-            convenientBanner.startTurning(TURNING_DURATION);
+        for (ConvenientBanner convenientBanner : banners) {
+            startTurning(convenientBanner);
+        }
+    }
+
+    /**
+     * Starts the banner at this adapter's interval, or leaves it untouched when the interval is
+     * zero or less.
+     */
+    private void startTurning(ConvenientBanner convenientBanner) {
+        if (turningDuration > 0) {
+            convenientBanner.startTurning(turningDuration);
         }
     }
 }
